The recommending unit page sizes its body container from the list counts, but two things make the result wrong.

For the recommendation-only and activity-only sizing, the 2000 minimum is checked against the bare rows. A list whose rows come just under 2000 is clamped to 2000 and loses the spacing it needs. For example, 13 rows of 150 end up cut short. One row more and it gets the full height.

All three sizing paths also build row 0 even when the list's adapter has no rows yet.

Lists should always get their full height, and an empty list should size safely.

The three setHeight methods share a pattern. They take the list's adapter and return early if there is none. They build row 0 with getView(0, null, listview) and measure it with measure(0, 0). They multiply the measured height by a count parsed from the response. Then they write the result into the LayoutParams of fragment_partner_relativelayout_body, with 2000 as the floor.

The first weakness is in setHeight1 and setHeight2. Both set params.height to the bare product and test that against 2000. Only in the else branch do they add the spacing: reCount * 50 + 50 for recommendations, and actCount * 50 for activities.

The floor is therefore decided before the real height is known. A row of 150 with a count of 13 gives a product of 1950. That is under 2000, so the body becomes exactly 2000. But the height the method itself considers correct for those 13 rows is 1950 + 650 + 50 = 2650 in setHeight1, and 1950 + 650 = 2600 in setHeight2. The container is about 600 short and the last rows are clipped.

The function is also not monotone. With a row of 200 and a count of 10 the product is exactly 2000, which goes to the else branch and gives 2000 + 500 + 50 = 2550. A list with fewer total pixels of rows can therefore end up noticeably shorter than a list with slightly more. The existing comment even states it: the floor test uses the raw product, before the per-row extra is added. The floor is meant as a minimum, so it belongs on the final total.

The second weakness is shared by all three methods. They check that the adapter exists but never that it has rows. The counts come from the server's projectCount and activityCount. The adapters are probably filled by separate requests inside PartnerRecomComponent and PartnerActComponent.

So it is quite possible to size the body while a list's adapter is still empty. In that case getView(0, …) asks for a position the adapter does not have. Most list-backed adapters throw on that, and even a tolerant one would return a row built from nothing.

When there are no rows, the sensible value for that list's contribution is zero. The floor then gives the body its minimum height, and the other list in setHeight can still win the comparison.

I fix both at the root rather than patch each of the five sites separately. The measuring code appears four times with only the adapter and parent changed. The params-writing code appears three times with small variations, and those variations are where the floor bug lives.

I pull the measurement into one private helper that takes the ListAdapter and the ViewGroup parent. It returns 0 when getCount() is 0, and otherwise builds, measures and returns the height of row 0. The listview fields are already passed as the third argument of getView, so they are ViewGroups and fit the helper's parameter without a cast.

I pull the writing into a second helper. It sets width to MATCH_PARENT, raises any height under 2000 to 2000, and applies the params. Because that helper only ever sees a finished height, the floor can no longer be tested on a partial value.

I considered a smaller change: moving the extra into the if-test in setHeight1 and setHeight2 and leaving the rest as it is. It would fix the floor but keep three copies of the branch, each of which could drift again. It would also do nothing for the empty adapter.

I also considered counting rows with adapter.getCount() instead of the parsed server count. That would change what the height means: the server count is the total, and the adapter may hold only a loaded page. So I keep multiplying by the parsed count and use getCount() only to decide whether row 0 can be built.

setHeight keeps its arithmetic: the taller of the two products plus 900, with the 2000 floor. Its old branches applied the same params either way, so routing it through the write helper changes nothing there. The example in its comment still holds. Rows of 150 and 200 with counts 4 and 2 give 600 and 400, and 600 + 900 = 1500 is raised to 2000. A count of 10 at 150 still gives 2400.

The order of early returns also stays. The recommendation adapter is checked and measured before the activity adapter is checked. A missing activity adapter still returns without touching the layout.

In setHeight1 and setHeight2 the new height is the product plus the per-row extra (and the trailing 50 for recommendations), then floored. Cases that already went to the else branch are unchanged: 300 × 8 = 2400 still gives 2850, and 250 × 10 = 2500 still gives 3000. Cases whose product was under 2000 but whose total is at least 2000 now get the total instead of 2000.

Cases whose total stays under 2000 still get 2000. A count of 0 gives 0 + 0 + 50 = 50 and becomes 2000, as before. A negative count that survives parsing gives a negative total and also becomes 2000, as the negative product did before. The parse-failure handling, which leaves a count at 0 and logs the message, is left alone.

Three comments become false and need mending. The setHeight1 comment describes the product-then-extra rule. The setHeight2 comment says it is the same as setHeight1. The setHeight comment should mention that an empty adapter contributes zero height. The inline comment in setHeight about the adapter needing at least one row goes away along with that requirement, and the measure(0, 0) explanation moves into the helper where the call now lives.

A test should pin down a few things. For setHeight1, a mocked row of 150 with a projectCount of "13" should give 2650, where today it gives 2000, and 300 with "8" should give 2850. For setHeight2, 150 with "13" should give 2600 and 250 with "10" should give 3000.

It should also cover an adapter with getCount() of 0 and a count of 5. getView must not be called, and the body must become 2000. In setHeight, an empty recommendation adapter alongside a non-empty activity adapter should let the activity list decide: a row of 300 with a count of 8 gives 2400 + 900 = 3300. Finally, a null activity adapter must still leave the existing LayoutParams untouched.

@@ -277,9 +277,9 @@
 
     /**
      * Sets the body height to the taller of the two lists plus 900, with a floor of 2000. Each
-     * list's height is its first row's height times its count. Example: rows of 150 and 200 with
-     * counts 4 and 2 give 600 and 400; 600 + 900 = 1500, raised to 2000. A count of 10 at 150
-     * gives 1500 + 900 = 2400.
+     * list's height is its first row's height times its count, or 0 when its adapter has no rows
+     * yet. Example: rows of 150 and 200 with counts 4 and 2 give 600 and 400; 600 + 900 = 1500,
+     * raised to 2000. A count of 10 at 150 gives 1500 + 900 = 2400.
      */
     public void setHeight(GetPartnerMainPageResponse entity) {
 
@@ -308,13 +308,10 @@
             if (adapter_re == null) {
                 return;
             }
-            int totalHeight_re = 0;
-            // Only row 0 is built and measured, so the adapter must have at least one row, and
-            // every row is taken to be that tall. measure(0, 0) uses UNSPECIFIED in both
-            // dimensions, giving the row's natural size.
-            View listItem_re = adapter_re.getView(0, null, partnerRecomComponent.listViewComponent.listview);
-            listItem_re.measure(0, 0);  //计算子项view 的宽高
-            totalHeight_re = listItem_re.getMeasuredHeight();  //单个子项的高度
+            // Every row is taken to be as tall as row 0; an adapter without rows counts as zero
+            // height.
+            int totalHeight_re = measureFirstRowHeight(adapter_re,
+                    partnerRecomComponent.listViewComponent.listview);
             totalHeight_re *= reCount;
 
             //拿到数据控制对象
@@ -322,35 +319,26 @@
             if (adapter_act == null) {
                 return;
             }
-            int totalHeight_act = 0;
-            View listItem_act = adapter_act.getView(0, null, partnerActComponent.listViewComponent.listview);
-            listItem_act.measure(0, 0);  //计算子项view 的宽高
-            totalHeight_act = listItem_act.getMeasuredHeight();  //单个子项的高度
+            int totalHeight_act = measureFirstRowHeight(adapter_act,
+                    partnerActComponent.listViewComponent.listview);
             totalHeight_act *= actCount;
 
             // The taller of the two lists decides the height.
             int tempHeight = totalHeight_re > totalHeight_act ? totalHeight_re : totalHeight_act;
-            ViewGroup.LayoutParams params = fragment_partner_relativelayout_body.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             //计算偏移量
             tempHeight += 900;
-            params.height = tempHeight;
-            // Both branches apply params; only the below-2000 branch changes the value first.
-            if (params.height < 2000) {
-                params.height = 2000;
-                fragment_partner_relativelayout_body.setLayoutParams(params);
-            } else {
-                fragment_partner_relativelayout_body.setLayoutParams(params);
-            }
-        }
-
-    }
-
-
-    /**
-     * Sizes the body for the recommendation list only. A product under 2000 is raised to 2000.
-     * Otherwise 50 per row plus 50 is added: a 300 row times 8 = 2400, giving 2400 + 400 + 50 =
-     * 2850.
+            applyBodyHeight(tempHeight);
+        }
+
+    }
+
+
+    /**
+     * Sizes the body for the recommendation list only: the row height times the count, plus 50 per
+     * row and a trailing 50, raised to 2000 when that total is smaller. The floor is tested on the
+     * total, so rows that come just under 2000 still get their spacing. Examples: a 300 row times
+     * 8 = 2400 gives 2400 + 400 + 50 = 2850; a 150 row times 13 = 1950 gives 1950 + 650 + 50 =
+     * 2650.
      */
     public void setHeight1(GetPartnerMainPageResponse entity) {
 
@@ -372,31 +360,19 @@
             if (adapter_re == null) {
                 return;
             }
-            int totalHeight_re = 0;
-            View listItem_re = adapter_re.getView(0, null, partnerRecomComponent.listViewComponent.listview);
-            listItem_re.measure(0, 0);  //计算子项view 的宽高
-            totalHeight_re = listItem_re.getMeasuredHeight();  //单个子项的高度
+            int totalHeight_re = measureFirstRowHeight(adapter_re,
+                    partnerRecomComponent.listViewComponent.listview);
             totalHeight_re *= reCount;
 
-            ViewGroup.LayoutParams params = fragment_partner_relativelayout_body.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             //计算偏移量
-            params.height = totalHeight_re;
-            // The floor test uses the raw product, before the per-row extra is added.
-            if (params.height < 2000) {
-                params.height = 2000;
-                fragment_partner_relativelayout_body.setLayoutParams(params);
-            } else {
-                params.height = totalHeight_re + reCount * 50 +50;
-                fragment_partner_relativelayout_body.setLayoutParams(params);
-            }
-        }
-
-    }
-
-    /**
-     * Same as setHeight1 but for the activity list, with 50 per row and no trailing 50. Example:
-     * 250 × 10 = 2500 becomes 2500 + 500 = 3000.
+            applyBodyHeight(totalHeight_re + reCount * 50 + 50);
+        }
+
+    }
+
+    /**
+     * Same as setHeight1 but for the activity list, with 50 per row and no trailing 50. Examples:
+     * 250 × 10 = 2500 becomes 2500 + 500 = 3000, and 150 × 13 = 1950 becomes 1950 + 650 = 2600.
      */
     public void setHeight2(GetPartnerMainPageResponse entity) {
 
@@ -418,24 +394,38 @@
             if (adapter_act == null) {
                 return;
             }
-            int totalHeight_act = 0;
-            View listItem_act = adapter_act.getView(0, null, partnerActComponent.listViewComponent.listview);
-            listItem_act.measure(0, 0);  //计算子项view 的宽高
-            totalHeight_act = listItem_act.getMeasuredHeight();  //单个子项的高度
+            int totalHeight_act = measureFirstRowHeight(adapter_act,
+                    partnerActComponent.listViewComponent.listview);
             totalHeight_act *= actCount;
-            ViewGroup.LayoutParams params = fragment_partner_relativelayout_body.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             //计算偏移量
-            params.height = totalHeight_act;
-            if (params.height < 2000) {
-                params.height = 2000;
-                fragment_partner_relativelayout_body.setLayoutParams(params);
-            } else {
-                params.height = totalHeight_act + actCount * 50;
-                fragment_partner_relativelayout_body.setLayoutParams(params);
-            }
-        }
-
+            applyBodyHeight(totalHeight_act + actCount * 50);
+        }
+
+    }
+
+    /**
+     * Natural height of row 0 as built by adapter for parent, or 0 when the adapter has no rows
+     * yet, so an empty list is never asked for a row it does not have.
+     */
+    private int measureFirstRowHeight(ListAdapter adapter, ViewGroup parent) {
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+        // measure(0, 0) uses UNSPECIFIED in both dimensions, giving the row's natural size.
+        View listItem = adapter.getView(0, null, parent);
+        listItem.measure(0, 0);  //计算子项view 的宽高
+        return listItem.getMeasuredHeight();  //单个子项的高度
+    }
+
+    /**
+     * Applies height to the body container at full width, raised to 2000 when smaller. The floor
+     * is tested on the finished height, after every extra has been added.
+     */
+    private void applyBodyHeight(int height) {
+        ViewGroup.LayoutParams params = fragment_partner_relativelayout_body.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height < 2000 ? 2000 : height;
+        fragment_partner_relativelayout_body.setLayoutParams(params);
     }
 
     @Override
